The next button can save a date-check result next to the wrong date. If a result is fetched or stored for one date, and the user then picks another date and presses next without confirming, the new date is written to the car while the old result stays under "riqi". The saved car then shows a result for a date it was never checked for. An outdated result should be dropped.

Today the next button calls updateSqlLiteData(json) and then finishes the activity. That method merges a non-blank json into the car's JSON under "riqi". Separately, any non-blank input text goes into currentMyCar.setCarData, and the car is written to the database. So the "riqi" entry is only ever added or replaced, never removed. When a reply arrives, handler calls updateSqlLiteData with the fresh result, which stores the result and the entered date together. After that, currentMyCar.getCarData() equals the date the stored "riqi" belongs to. The same holds for a result loaded in initUIData from an earlier save.

The gap shows when the date changes afterwards. Suppose the car holds carData "2015-03-01" and riqi "AB". The user picks "2016-05-01" and presses next without confirming. If nothing was fetched this session, json is empty, so "riqi" is left as "AB" and carData becomes "2016-05-01". If a result was fetched earlier in the session, json still holds "AB" and is merged again. Either way, the database ends up with "2016-05-01" beside "AB".

The car itself already records which date the result belongs to, so I can compare the entered text with currentMyCar.getCarData() when next is pressed. If they differ, the result is stale. I then clear json and the _json text and remove "riqi" from the car's JSON before the usual updateSqlLiteData(json) call. With json empty, that call leaves the JSON alone and writes the new date together with the pruned JSON. I considered a separate field that remembers the date of the last request. It would need changes in requestService, handler and initUIData. The carData comparison covers both the fetched and the stored case without that extra state. The removal goes into a small helper next to updateSqlLiteData. It follows the same parse, change and rebuild steps with ParseJsonTools and JSONObject that updateSqlLiteData uses.

There are some edge cases. Blank input is left alone, because updateSqlLiteData writes nothing to the database for it anyway. The comparison is on the untrimmed text, because that is exactly what setCarData stores. When the car's JSON has no "riqi" key, the helper does not rebuild the JSON, so cars that never had a result keep their JSON string exactly as it was. If the user confirms a new date and gets a usable reply, handler has already set carData to that date, so next sees no difference and saves as before. If the reply for the new date yields an empty map, carData still holds the old date and the old result is correctly dropped on next.

For the example above, the new behaviour writes carData "2016-05-01" with no "riqi" entry, and the _json view is cleared. With an unchanged date "2015-03-01", nothing differs from today. A test should cover both paths and also a car whose JSON lacks "riqi", which must keep its JSON untouched.

@@ -116,9 +116,17 @@
                     }
                     break;
                 case R.id.next_button:
-
-                    // Saves whatever json holds; if no reply has arrived yet, it is empty and only
-                    // the entered text is written.
+                    String inputDate = input_editText.getText().toString();
+                    // A result belongs to the date it was saved with, which is the car's stored
+                    // date. If another date was picked since then without a new result, the old
+                    // result no longer applies and is dropped instead of being saved again.
+                    if (!"".equals(inputDate.trim()) && !inputDate.equals(currentMyCar.getCarData())){
+                        json = "";
+                        _json.setText("");
+                        removeStaleRiqi();
+                    }
+                    // Saves whatever json holds; if no reply has arrived yet, or the result was
+                    // dropped above, it is empty and only the entered text is written.
                     updateSqlLiteData(json);
                     // The result code tells the calling activity to refresh before this one
                     // closes.
@@ -189,6 +197,19 @@
         }
     };
 
+    /**
+     * Drops the stored "riqi" result from the car's JSON because it was fetched for a date other
+     * than the one now entered. A car JSON without "riqi" is left untouched.
+     */
+    private void removeStaleRiqi(){
+        map = new ParseJsonTools().parseMyCarJson(currentMyCar);
+        if (map.containsKey("riqi")){
+            map.remove("riqi");
+            JSONObject jsonObject = new JSONObject(map);
+            currentMyCar.setJson(jsonObject.toString());
+        }
+    }
+
     public void updateSqlLiteData(String json){
         // A blank rating leaves the car's JSON untouched. Otherwise the JSON is re-read from
         // currentMyCar, so its other keys survive and "riqi" is added or replaced.
